When an APK link carries a query string or fragment, as signed, tokenised or cache-busting links do, the saved file's name is built from the whole URL. The file in the Download folder then gets a name like "app.apk?token=abc", or a wrong name when the query itself contains slashes. Downloads should be saved under the file name from the URL path alone. Plain links should behave as before.

Today downloadAndInstall builds its target path from the external storage directory, then "/Download/", then FileHelper.basename(new File(url)). The raw URL is wrapped in a File and its last segment is taken, so everything after the final slash becomes the file name, including any query or fragment. FileHelper.basename probably returns that last path segment, since the result is used directly as a file name. For "https://host/convert-1.0.2.apk?sig=x1", the file is therefore saved as "convert-1.0.2.apk?sig=x1". For "https://host/get/app.apk?next=/a/b", the last segment is just "b", so the APK lands under an unrelated name. It can also overwrite an unrelated file in Download. A '?' in a file name is also unfriendly to the file systems that back shared storage.

The fix belongs where the name is derived, not in HttpHelper. The download call should still receive the full URL, because the query is often what authorises the request. Only the local name should change. I will add a small private helper that turns a URL into a file name and use it at the one place the target path is built. I will not use an android.net.Uri parser: it would tie name derivation to the framework, and trimming at two delimiters is all that is needed. I will also not percent-decode the name. A decoded "%2F" would bring a slash back into the path.

Order matters. A fragment always comes after the query and may itself contain '?', so I cut at the first '#' before cutting at the first '?'. The rest still goes through FileHelper.basename(new File(...)) exactly as today. Links without either character therefore produce exactly the same name as before. This covers the link the existing download test uses, base plus "convert-1.0.2.apk", whose saved file keeps its current name. The failure path is untouched: a bad download still skips install and completes the result exceptionally.

With the new lines, "https://host/convert-1.0.2.apk?sig=x1" is saved as "convert-1.0.2.apk", and "https://host/get/app.apk?next=/a/b" as "app.apk". "https://host/app.apk#v2?x" is first cut at '#' and also yields "app.apk". The install intent sets the package-archive MIME type explicitly, so the installer does not depend on the name. The name still matters to anyone browsing the Download folder, and to the FileProvider URI, which is built from the file.

A test should download a link that adds a dummy query parameter to a served APK and assert that the returned File's name has no '?' and equals the bare APK name. A second case should put a slash inside the query to confirm that the path segment, not the query, decides the name. The existing missing-file case should still complete exceptionally.

@@ -34,7 +34,7 @@
     //开启下载
     HttpHelper
         .download(url, Environment.getExternalStorageDirectory() + "/Download/" +
-            FileHelper.basename(new File(url))).whenComplete((it, e) -> {
+            targetFileName(url)).whenComplete((it, e) -> {
       if (e != null) {
         // A failed download skips install and passes the error on to the caller's future.
         result.completeExceptionally(e);
@@ -45,6 +45,28 @@
       result.complete(it);
     });
     return result;
+  }
+
+  /**
+   * 根据下载地址得出保存的文件名
+   *
+   * Drops any fragment and query string before taking the last path segment, so signed or
+   * versioned links such as ".../app.apk?token=abc" are saved as "app.apk" rather than under a
+   * name carrying the parameters. The full url is still what gets downloaded.
+   *
+   * @param url 地址
+   */
+  private static String targetFileName(String url) {
+    String path = url;
+    int fragment = path.indexOf('#');
+    if (fragment >= 0) {
+      path = path.substring(0, fragment);
+    }
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      path = path.substring(0, query);
+    }
+    return FileHelper.basename(new File(path));
   }
 
   //安装应用
